When the request that opens the phone captcha flow fails with a non-200 status or returns a reply that cannot be read, the caller is never told and waits forever. The flow should report such failures back through the runnable so the login screen can react.

start_phone_CustomFlow stores the MyRunnable and fires the registration request with what code 16. The whole outcome of the flow then depends on that reply. The case 16 branch only acts when arg1 == 200. Any other status falls through to the break. If the body fails to parse, or getData() or getResult() comes back null, the exception is swallowed by catch (Exception ignored). In both situations neither the SDK flow nor InitData starts, so no listener callback or case 15 reply ever arrives. The runnable passed by the login channel is never called, and the caller has no way to know the flow died.

I want to keep the scope narrow and limit it to case 16. That reply is the one the caller of start_phone_CustomFlow depends on, and inphoneCallbck is always set by the time it arrives, because only start_phone_CustomFlow sends what 16. Cases 1 and 15 are only reached after a what 16 reply has started the flow, so I leave their silent handling as it is. For a bad status I report the status code as the message, because the reply body is not meaningful then. For a parse failure I report the exception text. Both use setParam with false, the same failure signal onClosed and onFailed already send, so the caller needs no new handling.

The doc comment on the handler currently says any non-200 status is silently dropped. That stops being true for what 16, so I update it. The success path does not change: a readable 200 reply still either starts the custom flow or goes to InitData exactly as before. If startCustomFlow or InitData throws inside the try, that now also counts as a failure to start, which is the right outcome.

Some examples: a what 16 message with arg1 = 500 does nothing today. Afterwards the runnable receives setParam("500", false). A 200 reply whose body is not JSON is swallowed today. Afterwards the runnable receives the exception string with false. A test should send both messages to the handler and check that exactly one failure callback arrives. It should also check that a valid enabled reply produces no callback.

@@ -220,7 +220,9 @@
 
     /**
      * Handles replies whose what code matches the code passed to CloudNetController. Only arg1 ==
-     * 200 is acted on, and any other status is silently dropped. The no-argument Handler
+     * 200 is acted on, and any other status is silently dropped, except for what 16: there a
+     * non-200 status or an unreadable reply is reported to the callback as a failure, so the
+     * caller of start_phone_CustomFlow is not left waiting. The no-argument Handler
      * constructor binds to the current thread's Looper, so this object must be created on a Looper
      * thread.
      */
@@ -300,8 +302,14 @@
                                 is_kaiqi = true;
                                 InitData();
                             }
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            // An unreadable reply means the flow cannot start, so the caller is
+                            // told instead of waiting for a callback that never comes.
+                            inphoneCallbck.setParam(e.toString(), false);
                         }
+                    } else {
+                        // A failed registration request is reported with its status code.
+                        inphoneCallbck.setParam(String.valueOf(msg.arg1), false);
                     }
                     break;
             }
